Dropping a code template onto the QML editor flattens every ${name} variable into its bare name and leaves the caret at the start of the first line. The user then has to find each placeholder by hand and retype every copy of it. Templates with placeholders should instead open the editor's linked editing: each named variable is selected in turn, all copies of one name change together, and leaving goes to the first empty ${} or, if there is none, to the end of the inserted text. Palette items and templates without variables should behave exactly as they do today.

Today `insert` handles a `Template` with a single `replaceAll` on its pattern. The regex `\$\{(\w*)\}` turns each variable into the name inside it. All the position information is lost at that moment. After the text goes in through `context.writeAccess`, the only caret handling is `selectAndReveal(lineStart + indent.length(), 0)`, which puts a collapsed caret before the first character of the template. For a template such as a Label with a `text: "${x}"` property, the user sees "x" in the middle of the text and has to select and overwrite it by hand. If the same name appears twice, each copy has to be changed separately. The variables are marked up in the pattern but do nothing.

The JFace text library the editor is built on already offers what is needed: `LinkedModeModel`, `LinkedPositionGroup`, `LinkedPosition` and `LinkedModeUI` in `org.eclipse.jface.text.link`. A group holds the positions that edit together. The UI moves through tab stops and jumps to an exit position when the mode ends. These classes belong to the same bundle as the `IDocument` and `ITextViewerExtension5` types the file already imports, so no new dependency comes in.

The first question is how to get the variables' positions. I could switch to `TemplateTranslator` and `TemplateBuffer`. That would also start honouring `$$` escapes and typed variables such as `${name:type}`, which would change the inserted text for some templates. The task asks only for linked editing over the variables the editor already recognises. So I keep the same regex, now held in a static `Pattern`, and rebuild the text with a `Matcher` loop. That loop appends the literal text between matches and then the group-1 name, which is exactly what `replaceAll` with `$1` produced. The text that lands in the document stays character for character the same. While building it, I record each variable's name and its start index in the text, in two parallel lists.

Those indexes refer to the raw template text, but the document receives `indent + text.replace("\n", "\n" + indent) + "\n"` at `lineStart`. A small static helper maps an index to a document offset. It counts the newlines before the index and adds one indent for the first line plus one more for each of those newlines. Take the test template "Label {\n    text: \"${x}\"\n}" with indent "  " at line start L. The flattened text puts "x" at index 19, after one newline, so the helper gives L + 2·2 + 19 = L + 23. In the inserted string "  Label {\n      text: \"x\"\n  }\n", the "x" is indeed at offset 23. The same helper applied to `text.length()` (23, with two newlines) gives L + 29. That is the end of the closing brace line, just before the trailing newline the insertion adds. I use it as the default exit position.

Grouping comes next. Occurrences with the same non-empty name go into one `LinkedPositionGroup`. The groups are kept in a `LinkedHashMap`, so the order in which names first appear is preserved. Only the first occurrence of each name gets an explicit sequence number, the map's size at the time. Later occurrences use the three-argument `LinkedPosition` constructor, which gives them no tab stop of their own. Tab should move from variable to variable, not from copy to copy. As I understand the link API, a position without a sequence number still edits with its group but is skipped when tabbing. Empty variables, `${}`, produce no text and cannot be edited as a position of length zero in any useful way. Their natural role is the place to put the caret afterwards, so the first one becomes the exit position and the rest are ignored.

For the earlier example, the new behaviour creates one group holding a position at L + 23 of length 1. The UI enters on it, so "x" is selected and typing replaces it. Leaving the mode puts the caret at L + 29. A pattern "${t}: ${t} ${}" with no indent at line start L flattens to "t: t " as before. One group has positions at L and L + 3, typing over the first "t" changes both, and the exit is at L + 5, where the empty variable stood. Under the present code, the same pattern leaves the caret at L with nothing selected.

A template may have variables that are all empty. Then no group exists and entering linked mode makes no sense. In that case I just `selectAndReveal` the first empty variable's offset, which reads as a cursor marker. This is one caret change for templates that have only `${}`. The task covers it, because it says that leaving goes to the first empty `${}`. Templates without any variables, and every palette item, take the untouched `names.isEmpty()` branch, so the caret still lands just after the indentation at the type name. The comment there stays true.

The model needs a lifetime. I keep the running `LinkedModeModel` in a field and register an `ILinkedModeListener` whose `left` callback clears the field if it still points to that model. The field then never holds a mode the user has already left with Escape or Enter. A private `leaveLinkedMode` exits any running mode with `ILinkedModeListener.NONE` and clears the field. I call it in three places. The first is at the top of `doSetInput`, before `super.doSetInput`, because the positions belong to the old document and must not outlive it. The second is in `dispose`, before the context goes away. The third is at the start of the `try` in `insert`, so a second drop does not rely on the old mode noticing a change outside its positions.

The edits the user makes while in linked mode go straight to the document through the viewer, not through `context.writeAccess`. The model probably follows the document through its own listener, as it does for ordinary typing, so I don't wrap them. The insertion itself still runs inside `writeAccess`, so it remains one undo step. The linked edits that follow are separate typing steps, as they would be without linked mode.

Every call that adds a position, adds a group, installs the model or sets the exit position can throw `BadLocationException`. `enterLinkedMode` declares it, and the existing catch in `insert` reports it through `QMLUIPlugin.error`. Nothing new is needed there, and a failure leaves the text in place with at worst no linked mode. `forceInstall` is used rather than `tryInstall`, because the linked mode of an earlier template in this viewer has already been ended by `leaveLinkedMode`.

The caret listener in `createPartControl` needs no change. When `LinkedModeUI.enter` selects the first position, the caret moves and `context.select` receives the mapped document offset, exactly as with a click. The drop listener also stays as it is: it computes an offset and hands `event.data` to `insert`, which now decides about linked mode on its own. The `insert` Javadoc and the comment on the template branch need rewording to describe the recorded positions and the linked editing.

A test should open the editor, insert the Label template, and check four things: the document text is unchanged from today, the selection is the single "x" at its computed offset, typing there replaces it, and leaving puts the caret at the end of the inserted block. A second case with a repeated name should show that editing one copy rewrites the other. A third with only `${}` should check that the caret stands at that spot. Palette item insertion should still leave the caret at the type name.

@@ -15,11 +15,22 @@
 import com.brarovia.tad.tools.qml.ui.internal.QMLUIPlugin;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.link.ILinkedModeListener;
+import org.eclipse.jface.text.link.LinkedModeModel;
+import org.eclipse.jface.text.link.LinkedModeUI;
+import org.eclipse.jface.text.link.LinkedPosition;
+import org.eclipse.jface.text.link.LinkedPositionGroup;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.DND;
@@ -41,6 +52,12 @@
  */
 public class QMLEditor extends TextEditor {
 
+    /** A template variable ${name}; group 1 is the name, which may be empty. */
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{(\\w*)\\}");
+
+    /** The linked mode over the variables of the last inserted template, or null when none runs. */
+    private LinkedModeModel linkedMode;
+
     /**
      * Null until the first doSetInput, so the caret listener and the drop code rely on an input
      * having been set before they run.
@@ -49,6 +66,8 @@
 
     @Override
     protected void doSetInput(IEditorInput input) throws CoreException {
+        // Linked positions belong to the old document and must not outlive it.
+        leaveLinkedMode();
         super.doSetInput(input);
         // The old context must be disposed first, or it would keep listening to its document and
         // to the workspace.
@@ -107,15 +126,31 @@
 
     /**
      * Inserts, on a line of its own at the offset, a new object of the palette item's type or the
-     * template's text, and moves the caret into it.
+     * template's text, and moves the caret into it. A template with variables is left in linked
+     * mode, where the copies of one name edit together.
      */
     void insert(int offset, Object data) {
         IDocument document = getDocumentProvider().getDocument(getEditorInput());
         String text;
+        // The name of each template variable and its start in text, in order of appearance.
+        List<String> names = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         if (data instanceof Template) {
             // Each ${name} variable becomes its bare name, so "${id}" becomes "id" and "${}"
-            // becomes nothing; no other template processing is done.
-            text = ((Template) data).getPattern().replaceAll("\\$\\{(\\w*)\\}", "$1");
+            // becomes nothing, and where each one starts is recorded for linked mode; no other
+            // template processing is done.
+            String pattern = ((Template) data).getPattern();
+            StringBuilder builder = new StringBuilder();
+            Matcher matcher = VARIABLE.matcher(pattern);
+            int last = 0;
+            while (matcher.find()) {
+                builder.append(pattern, last, matcher.start());
+                names.add(matcher.group(1));
+                starts.add(builder.length());
+                builder.append(matcher.group(1));
+                last = matcher.end();
+            }
+            text = builder.append(pattern, last, pattern.length()).toString();
         } else if (data instanceof String) {
             String id = (String) data;
             // getModelInfo also records the model info flag with any flag logger running on this
@@ -131,6 +166,8 @@
             return;
         }
         try {
+            // A linked mode from an earlier template ends before new text goes in.
+            leaveLinkedMode();
             // The text always goes at the start of the offset's line, so it never splits an
             // existing line.
             int lineStart = document.getLineOffset(document.getLineOfOffset(offset));
@@ -141,11 +178,93 @@
             // Running inside writeAccess makes the insertion a single undo step and tells
             // listeners once, at the end.
             context.writeAccess("Insert", () -> context.replace(lineStart, 0, inserted));
-            // The caret lands just after the indentation, at the start of the inserted type name.
-            selectAndReveal(lineStart + indent.length(), 0);
+            if (names.isEmpty()) {
+                // The caret lands just after the indentation, at the start of the inserted type name.
+                selectAndReveal(lineStart + indent.length(), 0);
+            } else {
+                enterLinkedMode(document, lineStart, indent, text, names, starts);
+            }
         } catch (BadLocationException e) {
             QMLUIPlugin.error(e);
         }
+    }
+
+    /**
+     * Links the variables of a template inserted at lineStart: the copies of one name form a group
+     * that edits together, Tab visits the names in the order they first appear, and leaving puts
+     * the caret at the first empty variable, or else at the end of the inserted text.
+     */
+    private void enterLinkedMode(IDocument document, int lineStart, String indent, String text,
+            List<String> names, List<Integer> starts) throws BadLocationException {
+        Map<String, LinkedPositionGroup> groups = new LinkedHashMap<>();
+        int exit = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int offset = insertedOffset(lineStart, indent, text, starts.get(i));
+            if (name.isEmpty()) {
+                if (exit < 0)
+                    exit = offset;
+                continue;
+            }
+            LinkedPositionGroup group = groups.get(name);
+            if (group == null) {
+                // Only the first copy of a name is a tab stop; the others just follow it.
+                group = new LinkedPositionGroup();
+                group.addPosition(new LinkedPosition(document, offset, name.length(), groups.size()));
+                groups.put(name, group);
+            } else {
+                group.addPosition(new LinkedPosition(document, offset, name.length()));
+            }
+        }
+        if (groups.isEmpty()) {
+            // Only empty variables: the first one marks where the caret goes.
+            selectAndReveal(exit, 0);
+            return;
+        }
+        LinkedModeModel model = new LinkedModeModel();
+        for (LinkedPositionGroup group : groups.values())
+            model.addGroup(group);
+        model.forceInstall();
+        model.addLinkingListener(new ILinkedModeListener() {
+            @Override
+            public void left(LinkedModeModel left, int flags) {
+                if (linkedMode == left)
+                    linkedMode = null;
+            }
+
+            @Override
+            public void suspend(LinkedModeModel suspended) {
+            }
+
+            @Override
+            public void resume(LinkedModeModel resumed, int flags) {
+            }
+        });
+        linkedMode = model;
+        LinkedModeUI ui = new LinkedModeUI(model, getSourceViewer());
+        ui.setExitPosition(getSourceViewer(),
+                exit >= 0 ? exit : insertedOffset(lineStart, indent, text, text.length()), 0, Integer.MAX_VALUE);
+        ui.enter();
+    }
+
+    /**
+     * Maps an index in the template text to its document offset once the text is inserted at
+     * lineStart with the indent before its first line and after each of its newlines.
+     */
+    private static int insertedOffset(int lineStart, String indent, String text, int index) {
+        int newlines = 0;
+        for (int i = 0; i < index; i++)
+            if (text.charAt(i) == '\n')
+                newlines++;
+        return lineStart + indent.length() * (1 + newlines) + index;
+    }
+
+    /** Ends the linked mode of the last inserted template, if one still runs. */
+    private void leaveLinkedMode() {
+        LinkedModeModel model = linkedMode;
+        linkedMode = null;
+        if (model != null)
+            model.exit(ILinkedModeListener.NONE);
     }
 
     @Override
@@ -158,6 +277,7 @@
 
     @Override
     public void dispose() {
+        leaveLinkedMode();
         // The context is null when no input was ever set.
         if (context != null)
             context.dispose();
